The host example is one long test body, so the first handler that throws ends the whole run. Everything after it is never printed. A break in a channel call hides all the media and controller output, and only one problem can surface per run.

The run should carry on past a broken part, say in the output which part stopped and why, and still fail at the end with every failure that occurred. Resources opened by a broken part must be freed. A run in which nothing breaks should print exactly what it prints today, in the same order.

The example exists to be read. It prints inputs and results and asserts nothing, so its whole value is in how much output it produces. At present everything sits in the single `run` method, from the heading for the Dart side, through the media library, to the media session. Nothing between those headings catches anything, so an exception from any handler leaves `run` directly.

That makes the example least useful when it is needed most. When a handler changes and starts to throw, I want to see how the other handlers still behave, and that is what goes missing. A reader gets the lines before the break and a stack trace, and nothing says whether the rest is healthy or broken too.

Take the key event answers as a concrete case, and suppose the call with the null answer throws an `IllegalStateException` with the message "no answer". Under the present lines the output ends at that answer: the heading "== media calls, as the media library" never appears, and neither does the controller heading. With the new lines the output goes on with "   key events stopped: java.lang.IllegalStateException: no answer", then the media heading, then every later part. The test still fails, with that same exception.

The natural fix is to break the body into steps and put one guard around each. `run` becomes a table of contents: it prints the three headings and calls each step by name. The step bodies become private functions made of the existing statements, at the same indentation, so nearly all of the example lines stay as they are. The guard, `step`, runs a body, prints one line if it throws, and keeps the failure for later.

I considered making every part its own `@Test` method, which would give isolation for free. But JUnit does not promise source order for test methods, and this output is meant to be read from top to bottom under its headings. It would also start `MainActivity` again for every part, since `activity` is an instance property. One test that walks its parts in order fits the purpose better, and it keeps the name `run` for anyone who starts it by name.

Keeping a failure must not turn into swallowing it. If the guard only printed, a broken handler would leave the test green, which is worse than today. JUnit already has a rule for this, `ErrorCollector`: failures handed to it during the test are raised after the method returns. With one failure it rethrows that exception itself, and with several it reports all of them. So the outcome of a single break is the same failure as now, and two breaks in different steps are both reported instead of only the first.

The guard catches `Throwable` and not just `Exception`. The handlers are reached through casts, shadows and platform classes, and a mistake there can easily end in an `Error`, such as a missing method or a failed assertion inside a helper. Letting those escape would bring back the behaviour I want to remove. Since everything caught is handed to the collector, the wide catch hides nothing.

For the printed line I take only the first line of the exception's text, as `send` already does for its replies. Some messages here can carry a long trace, and the full trace reaches the test report anyway through the collected failure. The line starts with the step's name, so it makes sense when read inside the output, without the report.

Carrying on brings one new duty. The surface part creates a `Surface` and calls `surface.release()` after its loop. Today a throw inside that loop skips the release, but the test is over at that point. Once later steps run, a leaked surface would stay open beneath them. So the loop goes into a `try` with the release in `finally`. If the pass with `released` set to true throws, the surface is now released before the captions begin; under the present lines it is not released at all.

The media session part needs more care, because its calls share one `session`. The extras and the session activity depend on the connection made at the start: the comment there says that the first connection has set `z`. If connecting throws, running the rest would only give misleading results, so they belong inside the same outer step and are skipped with it. Once connected, though, a failure in the extras says little about the session activity or the position. I therefore wrap the extras and the session activity in steps of their own, nested inside the outer one, and leave the position loop last, covered by the outer step.

Nesting works without special handling. An inner step that throws prints its own line and returns normally, so the outer body goes on to its next statement. A failure is collected once, by the innermost step around it. If the second round of extras throws, the output shows "   extras stopped:" with the reason, and then the session activity line is still printed.

The grouping is a judgement about size. The two cue parts go together, as do the four handlers whose result is simply returned, and the decoder totals stay with the player events. A throw in the middle of such a group still hides the rest of that group. A step per printed line would bury the example under its own scaffolding, and a group is short enough to find the break quickly. The groups also have to be independent of one another: each takes only locals of its own plus `activity` and the helpers, and the plugin step builds its own `k_2` on the same messenger, so it does not need the web view step to have finished.

A few things stay outside this. If `activity` itself cannot be set up, that happens before `run` starts and the test fails as it does now. A reply that never arrives still prints nothing, because `send` prints only from its callback; nothing throws in that case, and it is a separate question. The file's opening comment should describe the new behaviour, since it explains to a reader what the printed lines mean.

What needs checking is mostly the quiet case: with no handler throwing, the output should match the present output line for line, with the headings in the same places, because no step prints anything about itself on success. After that, I would put a temporary throw into one early step and into the extras, and confirm that both "stopped" lines appear, that the position lines still come last, and that the test reports two failures. No existing example input is dropped or changed.

@@ -2,7 +2,8 @@
  * Runs the activity's channels and the handler kinds in sequence, playing the Dart side, the media
  * library and the media session, and prints each input and what came back. Unlike the tests, it
  * asserts nothing: the printed lines show how the handlers behave on a few chosen inputs. Each
- * print puts the input and its result on one line.
+ * print puts the input and its result on one line. A step that throws ends with a line that says
+ * so, the steps after it still run, and the test then fails with everything that was thrown.
  */
 package app.lexx.dev.radioxr
 
@@ -20,7 +21,9 @@
 import android.widget.Button
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Holds what the steps threw and fails the test with all of it once run has returned. */
+    @get:Rule val failures = ErrorCollector()
 
     /**
      * Prints only the reply's first line, because error details carry a multi-line stack trace.
@@ -38,12 +44,44 @@
     private fun send(channel: String, message: Any?, shown: Any? = message) =
         activity.messenger.b(channel, message, reply { println("${channel.removePrefix(prefix)} $shown -> ${"$it".lineSequence().first()}") })
 
+    /** Runs every step in order, under the heading of the host that it plays. */
     @Test fun run() {
         println("== channels, as the Dart side")
+        step("app channel") { appChannel() }
+        step("web views") { webViews() }
+        step("new instances") { newInstances() }
+        step("key events") { keyEvents() }
+        println("== media calls, as the media library")
+        step("cues") { cues() }
+        step("surface") { surfaces() }
+        step("captions") { captions() }
+        step("returned values") { returnedValues() }
+        step("player events") { playerEvents() }
+        println("== controller calls, as the media session")
+        step("media session") { mediaSession() }
+    }
+
+    /**
+     * Runs body. If it throws, prints which step stopped and keeps the failure for the end of the
+     * test. It catches Throwable because a broken handler can also end in an Error.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("   $name stopped: ${"$e".lineSequence().first()}")
+            failures.addError(e)
+        }
+    }
+
+    private fun appChannel() {
         send("app.lexx.dev.radioxr/app", q0.i_2("minimizeApp", null), "minimizeApp")
         println("   task moved back: ${shadowOf(activity).isTaskMovedToBack}")
         // openSettings is not minimizeApp, so its reply is null.
         send("app.lexx.dev.radioxr/app", q0.i_2("openSettings", null), "openSettings")
+    }
+
+    private fun webViews() {
         val manager = activity.manager
         // Ids 1 and 2 create web views. The repeated 2 fails e_2's duplicate check, so its reply
         // is an error list.
@@ -54,6 +92,9 @@
         println("   web view 1 destroyed: ${shadowOf(view).wasDestroyCalled()}, ids held: ${manager.d.keys}")
         send(prefix + "PigeonInternalInstanceManager.clear", null)
         println("   ids held: ${manager.d.keys}")
+    }
+
+    private fun newInstances() {
         // A new plugin has its own manager, so the point and the certificate get ids 65536 and
         // 65537.
         val plugin = k_2(activity.messenger, activity)
@@ -65,13 +106,18 @@
         for ((kind, instance) in listOf(1 to android.graphics.Point(3, 4), 2 to "certificate")) {
             plugin.b(instance, kind) { (it.exceptionOrNull() as a_2).run { println("newInstance kind $kind $instance -> failure $q: $r") } }
         }
+    }
+
+    private fun keyEvents() {
         val keys = ChannelCallbackHandler(3, ChannelCallbackHandler(3, object : G4 {
             override fun a(handled: Boolean) = println("   handled: $handled")
         }))
         // Only the first answer prints handled true. The answer without "handled" and null both
         // print false.
         for (answer in listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"other\":1}"), null)) println("key event answer $answer").also { keys.j(answer) }
-        println("== media calls, as the media library")
+    }
+
+    private fun cues() {
         val subtitle = N0.h_2(q0.B_2())
         // A cue is written when j is unset or the cue starts at or after j. So the cue at 10 is
         // written, the cue at 50 is only kept, and the cue at 120 is written, with c growing to 1,
@@ -85,21 +131,34 @@
         // Both cues reach the one builder through separate kind-5 handlers.
         listOf(1L, 2L).forEach { ChannelCallbackHandler(5, builder).accept(N0.a_2(listOf("cue $it"), it, 1)) }
         println("two cues to the list builder -> ${builder.f().map { (it as N0.a_2).a }}")
+    }
+
+    private fun surfaces() {
         val surface = Surface(SurfaceTexture(0))
         val task = ChannelCallbackHandler(9, ChannelCallbackHandler(9, ChannelCallbackHandler(9, surface)))
         // The player gets the surface and result code 0 only for the live session. The released
         // one stays empty.
-        for (released in listOf(false, true)) {
-            val session = a1.I0_2(a1.x1_2()).apply { this.released = released }
-            val controller = a1.z0_2()
-            task.c(session, controller, 7)
-            println("set surface, session released $released -> player has it: ${session.t.surface === surface}, results ${controller.results.mapValues { it.value.a }}")
-        }
-        surface.release()
+        try {
+            for (released in listOf(false, true)) {
+                val session = a1.I0_2(a1.x1_2()).apply { this.released = released }
+                val controller = a1.z0_2()
+                task.c(session, controller, 7)
+                println("set surface, session released $released -> player has it: ${session.t.surface === surface}, results ${controller.results.mapValues { it.value.a }}")
+            }
+        } finally {
+            // Later steps run even if this one throws, so the surface must not stay open.
+            surface.release()
+        }
+    }
+
+    private fun captions() {
         val outputs = arrayOf(q0.B_2(), q0.B_2())
         // Both outputs get the same bytes as one sample at time 33.
         ChannelCallbackHandler(0, O2.e_2(outputs)).b(33, Y.t_2("SEI".toByteArray()))
         println("caption SEI at 33 -> ${outputs.map { o -> o.samples.map { "${it.first}:${String(it.second)}" } }}")
+    }
+
+    private fun returnedValues() {
         val matcher = ChannelCallbackHandler(0, arrayOf<Class<*>>(TextView::class.java))
         // The Button matches because it is a TextView. The plain View doesn't.
         listOf(Button(activity), View(activity)).forEach { println("view ${it.javaClass.simpleName} matches TextView -> ${matcher.e(it)}") }
@@ -117,6 +176,9 @@
         for (mime in listOf("audio/eac3-joc", "audio/eac3", "audio/flac")) {
             println("decoder audio/eac3 scores $mime -> ${ChannelCallbackHandler(0, V.s_2(mime)).g(h0.l_2("audio/eac3", setOf(mime), true))}")
         }
+    }
+
+    private fun playerEvents() {
         val listener = listener { println("   listener heard $it") }
         // Each kind calls one listener method, which prints the cue list, volume, title or list.
         for ((kind, event) in listOf(16 to X.c_2(listOf("hello")), 17 to c0.w_2(c0.x_2(0.8f)), 18 to V.P("Station"), 19 to listOf("group"))) {
@@ -127,7 +189,10 @@
         // Both events add onto the same totals: 2 + 3 and 1 + 4, so both totals print 5.
         listOf(c0.g_2(2, 1), c0.g_2(3, 4)).forEach { ChannelCallbackHandler(d0.a_2(0), it).a(totals) }
         println("decoder counts (2, 1) and (3, 4) -> totals ${totals.y}, ${totals.z}")
-        println("== controller calls, as the media session")
+    }
+
+    /** The later calls need the connection, so they are skipped if connecting throws. */
+    private fun mediaSession() {
         val session = controller(object : a1.u1_2 { override fun i() = println("   listener told: buttons changed") })
         val show = { "accepted ${session.a.accepted}, released ${session.a.released}, platform controller ${session.A != null}, buttons ${session.r.map { (it as a1.b_2).a?.b }}" }
         // The real token connects the session and builds a platform controller. The null-token
@@ -139,16 +204,20 @@
         val off = Bundle().apply { putBoolean("like", false) }
         // The printed state after each of the two identical extras shows whether the second
         // changed anything or notified the listener again.
-        repeat(2) {
-            println("extras $off")
-            ChannelCallbackHandler(11, off).i(session)
-            println("   -> ${show()}")
-        }
-        val intent = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        // z has been set by the first connection, so the session counts as connected when the
-        // intent arrives.
-        ChannelCallbackHandler(10, intent).i(session)
-        println("session activity -> taken ${session.o === intent}")
+        step("extras") {
+            repeat(2) {
+                println("extras $off")
+                ChannelCallbackHandler(11, off).i(session)
+                println("   -> ${show()}")
+            }
+        }
+        step("session activity") {
+            val intent = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+            // z has been set by the first connection, so the session counts as connected when the
+            // intent arrives.
+            ChannelCallbackHandler(10, intent).i(session)
+            println("session activity -> taken ${session.o === intent}")
+        }
         // Position 7 follows 9 in the same period, so it is older and the printed position stays
         // 9.
         for (position in listOf(a1.F1_2(0, 9), a1.F1_2(0, 7))) {
